When a profile response comes back with HTTP 200 but one field has an unexpected shape, for example an object where a string belongs, we report failure even though the fields handled before it have already replaced the old values in Utils. Gamer name and full name may also have been saved to shared preferences by then. The app is left with a mix of new and old profile data after a load it was told had failed. A response that cannot be read in full should leave the stored profile exactly as it was. Missing or null fields must still keep their earlier values.

The handler currently mixes two kinds of work. It first fetches a JsonElement for each field, such as partnerId, gamerName and dob, and then goes through them one at a time. For each one it checks for null and JSON null, calls asString, and assigns the result to Utils. For the gamer name, full name and CDN token it also calls putDataToSP before moving on to the next field.

The trouble is that asString is the step that can fail, and it runs between the assignments. Fetching an element with get never complains about its shape, so a badly shaped field is only discovered when its turn comes. By then every earlier field has been stored. The catch block reports false and prints the stack trace, but it does not undo anything. The header comment even states this outright: fields already copied before an exception stay set.

Take a 200 response whose user_profile has partner_id "77", gamer_name "Falcon", dob {"year": 1990} and gender "f". Today Utils.gamerId becomes "77", Utils.gamerName becomes "Falcon", and "Falcon" is also written to shared preferences. Then asString on the dob object throws UnsupportedOperationException, and the callback receives false. Utils.dob and Utils.gender keep their earlier values, so a caller that was told the load failed now holds a new id and name next to an old date of birth and gender.

The shared preferences part is the worse half, because it probably outlives the process. A mixed state in memory goes away on the next start, but a saved gamer name that came from a rejected response may well be read back later and treated as good. That makes it worth fixing the order of work, rather than only documenting it as the header comment does now.

The natural fix is to split the work into two phases. The first phase turns every field into a String or null, and all calls that can throw because of the response's shape happen there. The second phase only assigns values that are already in hand. The code already gathers all the elements together before the first assignment, so those declarations are the right place to do the conversion, and the assignments below them become simpler.

I considered taking a copy of the Utils values at the start and restoring them in the catch block. That would need a second list of fields kept in step with the first, and it would have to restore saved preferences as well, including the case where a key had no value before. It would also expose the half-updated state to any other reader in the meantime. Reading first avoids all of this, because nothing has been touched when the failure occurs. Another option is to skip a field that cannot be read and store the rest, but that would turn a response that reports false today into one that reports true, which is a different policy and not what is wanted.

For the conversion I want one small private helper that takes a nullable JsonObject and a key. It returns null when the object is absent, the key is missing or the value is JSON null, and otherwise it returns asString. Those are exactly the conditions that each field checks separately now, so a missing field still leaves its earlier Utils value alone. The helper must not catch anything: an exception has to reach the existing catch block, so that the response is still reported as false.

With the same response, the new code reads "77" and "Falcon" into local variables and then throws while reading dob. No assignment has run at that point, so Utils.gamerId, Utils.gamerName and the saved name all stay as they were, and the callback still receives false. If dob is instead JSON null, the helper returns null for it, and the id, name and gender are stored while Utils.dob keeps its old value. That second outcome is the same as it is today.

The rules for what counts as readable do not move, because asString is still what decides. A numeric partner_id still becomes its string form, an array holding a single string still yields that string, and an empty array still throws. The cdn_dict value still goes through asJsonObject, so a JSON null there is still a failure, whereas a missing cdn_dict simply gives a null token. The one small difference is which exception gets printed when several fields are bad at once: today a bad cdn_dict fails before any string is converted, while after the change an unreadable partner_id would be met first. The reported result is false in either case.

The change also lets some awkward code go. The dob and gamernm_lupdate_date branches fetch their values a second time through userProfile!!, with a comment explaining why the assertion is safe. Once the locals are plain strings, a null check is enough for the smart cast, so the assertion and its comment are no longer needed. The comment about passing the unwrapped string to putDataToSP goes for the same reason, and the header comment has to describe the new guarantee.

The guarantee has a limit that the header should not hide. It covers failures while reading the response, not a failure inside the storing phase itself, for example if putDataToSP were to throw halfway through. Nothing in the response's shape can cause that once the strings have been read, so I do not try to make the writes transactional. The constructor keeps its two parameters, and Utils, which enqueues this callback with a context and a function, needs no change.

A test should set known values in Utils, deliver a 200 response with a good partner_id, gamer_name and full_name but an object as gender, and assert that the callback gets false, that all those values are unchanged and that nothing is saved. A second case with an unreadable cdn_token matters most, because that is the last field read and so shows that every read comes before every write. A third should deliver a response with some fields missing and one JSON null, and check that the remaining fields are stored and the others keep their values. Since Utils appears to be shared state, each test probably has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Handles a profile response. On HTTP 200 it reads the user_profile and user objects, copies each
- * field that is present and not JSON null into Utils, saves the gamer name, full name and CDN
- * token to shared preferences, and then reports true. A non-200 status, a network failure or any
- * exception reports false. Fields already copied before an exception stay set.
+ * Handles a profile response. On HTTP 200 it first reads every field it needs from the user_profile
+ * and user objects, and only then copies those that are present and not JSON null into Utils, saves
+ * the gamer name, full name and CDN token to shared preferences, and reports true. A non-200
+ * status, a network failure or any exception reports false. A response with a field that cannot be
+ * read is rejected as a whole: Utils and the shared preferences keep their earlier values.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -39,62 +40,64 @@
                 val user = result?.get("user")?.asJsonObject
 
 
-                val partnerId = userProfile?.get("partner_id")
-                val gamerName = userProfile?.get("gamer_name")
-                val dob = userProfile?.get("dob")
-                val lastChanged = userProfile?.get("gamernm_lupdate_date")
-                val fullName = user?.get("full_name")
-                val gender = userProfile?.get("gender")
+                // Everything that can throw because of the shape of the response happens here,
+                // before the first value is stored. Keep new fields in this block too, so that a
+                // bad response never leaves a mix of new and old profile data behind.
+                val partnerId = readString(userProfile, "partner_id")
+                val gamerName = readString(userProfile, "gamer_name")
+                val dob = readString(userProfile, "dob")
+                val lastChanged = readString(userProfile, "gamernm_lupdate_date")
+                val fullName = readString(user, "full_name")
+                val gender = readString(userProfile, "gender")
 
                 val cdnDict = userProfile?.get("cdn_dict")?.asJsonObject
-                val cndToken = cdnDict?.get("cdn_token")
+                val cndToken = readString(cdnDict, "cdn_token")
 
 
 
-                // Each field is copied only when its key exists and is not JSON null, so a missing
-                // field keeps its earlier Utils value rather than being cleared.
-                if (partnerId != null && !partnerId.isJsonNull) {
-                    Utils.gamerId = (partnerId.asString)
+                // From here on the values are only stored. A null means that the key was missing
+                // or JSON null, and such a field keeps its earlier Utils value rather than being
+                // cleared.
+                if (partnerId != null) {
+                    Utils.gamerId = partnerId
                 }
 
-                if (gamerName != null && !gamerName.isJsonNull) {
-                    Utils.gamerName = gamerName.asString
-                    // The unwrapped string is passed to putDataToSP here.
+                if (gamerName != null) {
+                    Utils.gamerName = gamerName
                     Utils.putDataToSP(
                         context,
                         Utils.JG_GAMER_NAME_KEY,
-                        gamerName.asString,
+                        gamerName,
                         Utils.SPTYPE.STRING
                     )
                 }
 
-                if (dob != null && !dob.isJsonNull) {
-                    // The !! holds because dob can be non-null only when userProfile is non-null.
-                    Utils.dob = userProfile!!.get("dob").asString
+                if (dob != null) {
+                    Utils.dob = dob
                 }
 
-                if (lastChanged != null && !lastChanged.isJsonNull) {
-                    Utils.lastChanged = userProfile!!.get("gamernm_lupdate_date").asString
+                if (lastChanged != null) {
+                    Utils.lastChanged = lastChanged
                 }
 
-                if (fullName != null && !fullName.isJsonNull) {
-                    Utils.fullName = fullName.asString
+                if (fullName != null) {
+                    Utils.fullName = fullName
                     Utils.putDataToSP(
                         context,
                         Utils.JG_GAMERS_FULL_NAME_KEY,
-                        fullName.asString,
+                        fullName,
                         Utils.SPTYPE.STRING
                     )
                 }
 
-                if (gender != null && !gender.isJsonNull) {
-                    Utils.gender = gender.asString
+                if (gender != null) {
+                    Utils.gender = gender
                 }
 
                 // cdn_token sits inside the nested cdn_dict object; if cdn_dict is absent,
                 // cndToken is null and the token is left unchanged.
-                if (cndToken != null && cndToken.isJsonNull.not()) {
-                    Utils.cdnToken = cndToken.asString
+                if (cndToken != null) {
+                    Utils.cdnToken = cndToken
                     Utils.putDataToSP(
                         context,
                         Utils.JG_CDN_TOKEN_KEY,
@@ -116,4 +119,15 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when source is absent, the key is missing or its value is JSON null. Any other
+    // value that is not readable as a string makes asString throw, which is left to the caller so
+    // that the whole response is rejected.
+    private fun readString(source: JsonObject?, key: String): String? {
+        val element = source?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
 }
